Once the user taps send on the phone screen, a progress dialog covers the screen and nothing can dismiss it: not the back key, not a touch outside. If the server is slow or the network stalls, the user is stuck until the HTTP call finishes or fails. The task already has cancellation cleanup, but nothing ever triggers it. Users need a way to stop waiting, with both a visible cancel button and the back key. Afterwards they should be back on the form with the send button enabled, free to correct the number or try again.

Today `send` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then starts `UpdatePhoneTask`. The only ways the dialog goes away are `onPostExecute` and `onCancelled`. `onPostExecute` runs once the request returns. `onCancelled` dismisses the dialog, clears `mUpdatePhoneTask` and calls `onSendFailed`, but nothing in the activity ever calls `cancel` on the task, so that path is dead. The user's only escape from a hanging request is to wait for the HTTP client to give up and produce the `error_conexion` message.

I want the user to be able to cancel in two ways: a negative button on the dialog and the back key. Touching outside keeps doing nothing, so a stray tap cannot abort. The dialog becomes cancelable. An `OnCancelListener` handles the back key, and a `BUTTON_NEGATIVE` labelled "Cancelar" handles the button, in the same hard-coded Spanish style as "Enviando...". Both route to one new public method, `cancelSend`. That needs an import of `android.content.DialogInterface`.

The obvious move would be to call `mUpdatePhoneTask.cancel(true)` and let the existing `onCancelled` do the cleanup. It does not give the user what they asked for. AsyncTask delivers `onCancelled` only after `doInBackground` returns, and interrupting the thread does not unblock `httpClient.execute`. The dialog would stay on screen exactly as long as it does now. So `cancelSend` does the cleanup itself, right away. It takes the current task, clears `mUpdatePhoneTask`, calls `cancel(true)` so the result is never delivered to `onPostExecute`, dismisses the dialog if it is still showing, and calls `onSendFailed` to re-enable the button. If there is no task, it returns at once. That covers the case where both the button and the cancel listener fire for the same dialog.

Cleaning up early creates a new hazard. When the abandoned request finally ends, AsyncTask calls the old task's `onCancelled`. As written, that would null out `mUpdatePhoneTask` and dismiss `progressDialog`, and both fields may by then belong to a newer send. So `onCancelled` first checks that the activity still points at this task and returns otherwise. If some other path cancels the task without going through `cancelSend`, the existing cleanup still runs unchanged. I update its comment to say so.

Take the input "0991234567" with country code "EC" against a server that takes a long time to answer. Today the user sees "Enviando..." and the back key is ignored, so they wait until the call completes or throws. With the new behaviour, pressing back or "Cancelar" closes the dialog at once and re-enables `_sendButton`. No `ShowMessage.danger` appears, `session.updatePhone` is not called and `ActivateActivity` is not opened. If the server later answers with status "OK", nothing happens on screen, because a cancelled task never reaches `onPostExecute`.

The request may already have reached the server before the user cancels, so the SMS can still arrive. I state this in the method comment rather than pretend the request is withdrawn. Aborting the underlying `HttpPost` would need the request object shared with the UI thread and would close a connection from the main thread, which is more than this feature needs.

If the user cancels and immediately sends again, the new task probably queues behind the old one. AsyncTask's default executor runs tasks one at a time, so the new dialog may stay up until the earlier network call ends. The new task's own result is still handled normally, and the guard in `onCancelled` keeps the old task from dismissing the new dialog. Validation failures are unchanged: `send` still calls `onSendFailed` without showing any dialog.

A test should pin down the following. Triggering the negative button or the cancel listener while a task is pending leaves the dialog dismissed, the button enabled and `mUpdatePhoneTask` null. Calling `cancelSend` with no pending task does nothing. An old task's `onCancelled`, arriving after a new `send`, does not dismiss the new dialog. The successful path still stores the phone in the session and starts `ActivateActivity` with `is_new` passed through.

@@ -9,6 +9,7 @@
 package ec.unomas.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,8 +113,15 @@
             this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setMessage("Enviando...");
-            this.progressDialog.setCancelable(false);
+            // The back key or the cancel button stops waiting; touching outside still does nothing.
+            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener((dialog) -> {
+                PhoneActivity.this.cancelSend();
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+                PhoneActivity.this.cancelSend();
+            });
             this.progressDialog.show();
 
             // Trimmed the same way as in validate, so the value sent is the one that passed the
@@ -135,6 +143,23 @@
         this.finish();
     }
     public void onSendFailed() { this._sendButton.setEnabled(true); }
+
+    /**
+     * Stops waiting for the pending request: the dialog goes away and the button is enabled again
+     * right away. The task is cancelled, so its result is never delivered; a request that already
+     * reached the server may still send the SMS.
+     */
+    public void cancelSend() {
+        UpdatePhoneTask task = this.mUpdatePhoneTask;
+        if(task == null)
+            return;
+
+        this.mUpdatePhoneTask = null;
+        task.cancel(true);
+        if(this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        this.onSendFailed();
+    }
 
     /**
      * Only a non-empty trimmed value is required, plus exactly 10 characters when the country code
@@ -281,9 +306,12 @@
 
         /**
          * onPostExecute does not run after a cancellation, so this repeats its cleanup and
-         * re-enables the button.
+         * re-enables the button. When cancelSend has already done that, the activity no longer
+         * points at this task and nothing is touched, so a newer send's dialog stays up.
          */
         protected void onCancelled() {
+            if(PhoneActivity.this.mUpdatePhoneTask != this)
+                return;
             PhoneActivity.this.mUpdatePhoneTask = null;
             PhoneActivity.this.progressDialog.dismiss();
             PhoneActivity.this.onSendFailed();
